A work object's list of predecessors can end up holding the same predecessor more than once, or the object itself. Registering the same upstream object twice, or wiring an object to itself, is silently accepted. The predecessor list should hold each distinct predecessor once and never the object itself, because callers treat it as the set of inputs a step waits for.

Today `addPreviouseWorkObject` appends whatever it is given to `previousObjects`, and its comment says so plainly: call order, no duplicate check. There is one successor per object (`nextObject`) but any number of predecessors. If the wiring code registers the same predecessor twice, for example once while reading the definition and once while linking `nextObject` targets, the list holds two entries. Nothing stops `obj == this` either. In this program the predecessor list is copied into an array of inputs, and the command builder probably decides a step is ready only when every `prev.workObjectId` is already done. A duplicate then shows up as a repeated input. A self-reference is worse: the step waits on its own id, which never becomes done before the step itself, so it can never become ready.

The natural first idea is `previousObjects.contains(obj)`. That goes through `equals`, which compares `workObjectId` only and calls `this.workObjectId.equals(...)` on the argument. A work object built without a `workObjectId` attribute has a null id, and `contains` would then throw. I also do not want to change `equals` itself, since other code compares work objects through it. So I use a private static helper, `isSameWorkObject`. It treats two references as the same when they are the identical instance, or when both have a non-null `workObjectId` and the ids are equal. That keeps the id-based notion of identity that `equals` already uses, without tripping over null ids.

With the helper in place, `addPreviouseWorkObject` returns early if the candidate is this object, or is the same as this object by id. It also walks the already registered predecessors and returns if any of them is the same. Otherwise it appends as before, so the order of first registration is kept. The method stays void and keeps its name, so callers compile unchanged. The only observable difference is a shorter list when duplicates or self-links were being passed in. I update the method comment, which would otherwise become false. The getter comment still holds, because it returns the internal list.

Edge cases: an object with a null id is only considered a duplicate of the very same instance. Two distinct objects that both lack ids are both kept, as today. Passing null twice now keeps one null entry instead of two. Passing null once still adds it, as before. A test should pin down the following. Adding E1 twice to T1 leaves `getPreviousObjects().size()` at 1, where today it is 2. Adding two different instances that both carry id "E1" also yields 1. Calling `T1.addPreviouseWorkObject(T1)` leaves the list empty, where today it holds T1. Two distinct id-less objects give size 2, and distinct predecessors keep their insertion order.

For example, take T1 with `workObjectId` "T1". Call `addPreviouseWorkObject(e)` where e has id "E1", then call it with a second object whose id is also "E1". The present lines give a list of two entries and an input array of length 2. The new lines give a list with only e.

@@ -196,7 +196,17 @@
 	 * @param obj
 	 */
 	public void addPreviouseWorkObject(WorkObject obj){
-		// Appended in call order with no duplicate check.
+		// Appended in call order. A predecessor that is this object itself, or that is already
+		// registered (same instance or same non-null workObjectId), is ignored so that each
+		// predecessor appears only once.
+		if(isSameWorkObject(obj, this)){
+			return;
+		}
+		for(WorkObject registered : this.previousObjects){
+			if(isSameWorkObject(registered, obj)){
+				return;
+			}
+		}
 		this.previousObjects.add(obj);
 	}
 
@@ -229,4 +239,21 @@
 	public void setLookupLogTableName(String lookupLogTableName) {
 		this.lookupLogTableName = lookupLogTableName;
 	}
+	
+	/**
+	 * 2つのワークオブジェクトが同一かどうかを返す。
+	 * 同一インスタンス、またはnullでないworkObjectIdが一致する場合に同一とみなす。
+	 * @param a WorkObject
+	 * @param b WorkObject
+	 * @return 同一の場合true
+	 */
+	private static boolean isSameWorkObject(WorkObject a, WorkObject b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null || a.workObjectId == null){
+			return false;
+		}
+		return a.workObjectId.equals(b.workObjectId);
+	}
 }
